The cache helpers in the HTML article source handle their streams in two different, clumsy ways. Reading the cached page uses a hand-written try/finally with fully qualified reader classes, a nested close guard, and a catch for a malformed-URL error that cannot happen when opening a local file. Writing the cache closes its buffered writer by hand inside a block that already manages the underlying writer. Both helpers should use one clear, consistent style of resource handling. The returned text, the fallback on errors and the cache file contents must stay exactly as they are today.

Two private helpers keep the cache file in sync with the network: readHtmlFromFile reads a cached page back, and writeHtmlToFile stores each freshly fetched page. They do the same kind of work but look nothing alike. The reader declares a java.io.BufferedReader by its fully qualified name, sets it to null, opens it inside a try, and closes it in a finally with its own nested try/catch that swallows close failures. The writer already uses try-with-resources, but only for the FileWriter. It then wraps that in a BufferedWriter and calls out.close() by hand as the last statement of the block.

The reader also has a catch for MalformedURLException. Nothing in that method builds a URL. It opens a FileReader on a path string, so that exception can never be thrown there. It is a subclass of IOException, and both catch blocks only call e.printStackTrace(), so the extra branch does nothing the IOException branch would not. It looks like a leftover from copying the URL reader. It is the only reason the java.net import is there.

There is also a naming wart. The static reader's parameter is called filename, which hides the inherited filename field that the rest of the class uses for the bare cache name. The value passed in is actually the full path, Helps.getPATH() + filename. Anyone reading the method body has to work out which filename is meant.

My plan is to put both helpers on try-with-resources over the outermost stream they use. The reader opens a BufferedReader on a FileReader with the same 8192 buffer in the resource header. The loop appends line.trim() directly. A single IOException catch prints the trace. The StringBuilder stays declared before the try, so the method still returns whatever it gathered when an error stops the loop partway. The parameter becomes path. The writer puts the BufferedWriter itself in the resource header, wrapping a new FileWriter on path + filename, and drops the manual close. The imports change to match: BufferedReader and FileReader are added, and MalformedURLException goes.

I considered going further and pulling Helps.getPATH() + filename into one helper shared by readHtml and writeHtmlToFile. I decided against it. The writer checks the path for null before joining, and readHtml does not, so a shared helper would either change what readHtml passes when the path is null or need a second variant. That is a behavioural question, not a tidy-up. I also left the explicit 8192 buffer size as it is rather than falling back to the default, so the read pattern stays identical.

Now the edge cases for the reader. If the cache file does not exist, FileReader throws FileNotFoundException, which is an IOException. Today that is printed and an empty string comes back, and the same thing happens afterwards. If a read fails halfway, the text already appended is returned in both versions. There is one small difference on close failure. Today a failing close is swallowed silently. With try-with-resources, a close failure after a clean read reaches the IOException catch and its trace is printed. The returned string is the same either way, because the builder is complete by then. If both the read and the close fail, the close failure is attached as suppressed to the read failure, and only one trace is printed.

The writer becomes slightly more robust. Today, if out.write throws, the manual close is skipped. Only the FileWriter gets closed, and anything left in the BufferedWriter is never flushed. Afterwards, closing the BufferedWriter flushes it and closes the FileWriter beneath it in every case. The null checks on path and source stay in front of the try. An error is still only printed, so readHtmlFromUrl still returns the HTML it fetched.

Here is a concrete case. Suppose the cached file holds two lines, "  <td class=x>" and "12,50</td>  ". The current reader trims each line and joins them into "<td class=x>12,50</td>". The new loop appends line.trim() the same way and produces the same string. For the writer, a source of "<html>\n<body>" is written byte for byte in both versions, newline included, so a later cache read still sees two lines. Nothing about the stored format changes.

Nothing outside the two helpers and the import block needs to change. readHtml still passes Helps.getPATH() + filename to the reader, and readHtmlFromUrl still calls writeHtmlToFile with the fetched text. The callers see no difference. Two subclasses call readHtml with -1 and one calls it with 5000. The maxlines value only affects the network path, and that code is untouched. The doc comment on the reader still holds: lines are trimmed and joined without a separator, and on an IO error the text read so far is returned, or an empty string. The writer's comment about null path or source and printed errors also remains accurate.

A test should pin down the behaviour I rely on. A temp file with indented multi-line content should come back trimmed and concatenated. A missing file should give an empty string and no exception. Writing a string and reading it back through readHtml, with a fresh cache, should return the trimmed and joined form. Running the same checks before and after confirms that the cleanup keeps the results the same.

@@ -11,10 +11,11 @@
 import com.lanrevo.android.goldanlage.Helps;
 import com.lanrevo.android.goldanlage.source.SourceArticle;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 public abstract class SourceArticleHtml extends SourceArticle {
 
@@ -47,28 +48,15 @@
 	 * Lines are trimmed and joined with no separator, so tags split across lines are joined. On an
 	 * IO error the text read so far is returned, or an empty string if nothing was read.
 	 */
-	private static String readHtmlFromFile(String filename) {
+	private static String readHtmlFromFile(String path) {
 		StringBuilder html = new StringBuilder();
-		java.io.BufferedReader in = null;
-		try {
-			in = new java.io.BufferedReader(new java.io.FileReader(filename), 8192);
+		try (BufferedReader in = new BufferedReader(new FileReader(path), 8192)) {
 			String line;
 			while ((line = in.readLine()) != null) {
-				line = line.trim();
-				html.append(line);
+				html.append(line.trim());
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// do nothing
-				}
-			}
 		}
 		return html.toString();
 	}
@@ -80,10 +68,8 @@
 	private void writeHtmlToFile(String source) {
 		String path = Helps.getPATH();
 		if (path != null && source != null) {
-			try (FileWriter fstream = new FileWriter(path + filename)) {
-				BufferedWriter out = new BufferedWriter(fstream);
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(path + filename))) {
 				out.write(source);
-				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
